The shared helpers for the p2p screen tests repeat themselves in several places. Two separate tree walks find shown views by class, and they differ only in whether they look inside a title bar. Two wait loops each lay the window out by hand before checking. Two steps let the main looper run with the same bare call. The alert wait fetches the latest dialog directly instead of using the helper for that. These helpers should say each thing once, so a later fix lands everywhere. Every current caller must get exactly what it gets today.

The class is the base for the p2p screen tests. Its helpers reach views, type, click, wait for text and dialogs. Several of them do the same work in slightly different clothes, and that is what I want to fold together without changing what any caller gets.

The largest overlap is between `collect` and `texts`. Both walk a view tree depth first, pre-order. Both test a view before its children, keep it only if it matches and `isShown()` is true, and then descend into every child of a `ViewGroup`. `collect` matches by a `Class<?>` and stops at a `TitleBar`. It still counts the title bar itself if it is of the asked type, as its own comment says, but it never visits the title bar's children. `texts` matches only `TextView`, descends everywhere including title bars, and builds a string instead of a list. So the two walks differ in one respect: whether title bars are entered. The order, the shown test and the recursion are identical.

I want one walk that takes a flag for that difference. `collect` gains a boolean `intoTitleBars`. Its descent condition becomes "a `ViewGroup`, and either we go into title bars or this is not one". The match test stays before the descent check, so a title bar of the asked type is still counted in both modes. A small wrapper, `shownViews`, creates the list, runs `collect` and returns the list. Then `view` asks for shown views with `intoTitleBars` false, exactly as today. `texts` asks for shown `TextView`s with `intoTitleBars` true and appends each one's text plus a newline.

I need to check that `texts` keeps its exact output. Today it appends a TextView's text before recursing. A `TextView` is not a `ViewGroup`, so there is nothing to recurse into for a match anyway. The string is therefore the concatenation, in pre-order, of every shown TextView's text followed by `'\n'`. The new form collects the same views in the same pre-order and appends the same pieces, so the string is identical.

Take a screen whose title bar holds a shown TextView "我的投资" and whose body holds a shown TextView "1000". Today `texts` on the decor view gives "我的投资\n1000\n", and `view(screen, TextView.class, 0)` gives the "1000" view because the title bar's children are skipped. With the shared walk, `texts` still enters the title bar and gives "我的投资\n1000\n", and `view` still skips it and returns "1000" at index 0. A caller that slices "label\nvalue" out of `texts` sees no change.

The second overlap is the layout-then-look pattern. `shown` and `showsText` each call `layout(screen)` inside their `waitFor` condition and then separately fetch `screen.getWindow().getDecorView()`. `layout` itself fetches the decor view to measure it at exactly 480 by 2400 and lay it out at (0, 0, 480, 2400). I want `layout` to hand back the root it just laid out, under the name `laidOut`. Then `shown` becomes a `findViewById` on `laidOut(screen)`, and `showsText` becomes `texts(laidOut(screen)).contains(text)`. Lay-out-and-look then reads as one expression, and the root is fetched once per check instead of twice.

There is another way to share the wait loop: a helper that wraps `waitFor` itself and runs the layout before a given condition. I am not taking it. `waitFor` comes from `AppTest`, and its parameter type is whatever functional interface that class declares, probably a boolean supplier, but I would have to check it. Returning the laid-out root needs no knowledge of that type. The laying out also still happens on every check, which is the point of the comment inside `shown` about views added by a late reply.

The third overlap is `waitFor(() -> true)`, which ends both `type` and `click`. The header says these steps end "by letting the main looper run". A bare always-true wait does not say that at the call site. I want a private `settle()` that holds that call and carries a one-line comment on why it exists. `type` and `click` then call it. `click` keeps its one-second `idleFor` after settling, in the same order, so the app's double-click guard sees the same spacing as today. `press` ends through `click` and so is covered too.

The last overlap is small. `alertShown` calls `ShadowDialog.getLatestDialog()` three times, although the class already has `latestDialog()`, which returns exactly that. I want `alertShown` to use `latestDialog()`. That way the helper tests use and what `alertShown` reads are visibly the same dialog. The both-checks condition stays as it is, with its comment, because an older dismissed dialog can still be the latest one.

Then the names other files depend on. Judging by what the subclasses call, `texts`, `view`, `shown`, `showsText`, `type`, `click`, `press`, `alertShown`, `latestDialog`, `openTab` and `logInAndInvestInP1` are used from outside. The bond-log test calls `texts` with a decor view. The invest, realize and other tests call `view`, `shown`, `click`, `press` and `type`. All of these keep their signatures and return types. `collect` and `layout` are private, so changing `collect`'s parameter list and renaming `layout` affects nothing outside the class. `settle` and `shownViews` are new and private.

Now the edge cases. The view passed to `texts` might itself be a `TitleBar`, or a hidden view. With `intoTitleBars` true, a title bar root is descended into, as before. A hidden TextView is still left out because of `isShown()`, and hidden ancestors still make their descendants' `isShown()` false, which the walk does not change. For `view`, asking for more matches than exist still fails the `assertTrue(found.size() > n)` assertion rather than raising an index error. The list it checks is now built by `shownViews`, but its contents are the same. I keep that comment next to the assertion.

The comments need care. The comment on `collect` about the match coming before the TitleBar check stays true, but it now has to say that the skip applies only when title bars are not entered. I move that explanation to the wrapper's doc and keep a short line in `collect`. The comment in `texts` about label-then-value matching stays, with a note that title bar text is included, which was already true. The comment in `shown` about laying out on every check now sits above the `laidOut` call and remains accurate.

No test assertion changes. Every helper returns or waits on the same thing as before, so the subclasses' checks keep their meaning. What a test should pin down is that `texts` still includes title bar text while `view` still skips title bar children. The realize and invest tests, which index by class with `view(..., ClearEditText.class, 1)` or `view(..., NoDoubleClickButton.class, 0)`, rely on the skip not shifting indices. The bond-log test, which searches the full `texts` output, relies on the title bar being read.

@@ -73,8 +73,7 @@
         waitFor(() -> {
             // Lays out again on every check, since views added by a late reply are neither
             // measured nor shown until laid out.
-            layout(screen);
-            found[0] = screen.getWindow().getDecorView().findViewById(id);
+            found[0] = laidOut(screen).findViewById(id);
             return found[0] != null && found[0].isShown();
         });
         return found[0];
@@ -83,79 +82,88 @@
     /** The n-th shown view of this class on the screen (title bar left out), in layout order. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity screen, Class<T> type, int n) {
-        List<View> found = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), type, found);
+        List<View> found = shownViews(screen.getWindow().getDecorView(), type, false);
         // n is zero-based; too few shown matches fail this assertion rather than raising an index
         // error.
         assertTrue(found.size() > n);
         return (T) found.get(n);
     }
 
-    private static void collect(View v, Class<?> type, List<View> found) {
-        // The match is tested before the TitleBar check, so a TitleBar of the asked type is still
-        // counted; only its children are skipped.
+    /**
+     * The shown views of this class under v, depth first with each view before its children.
+     * The children of a TitleBar are visited only when intoTitleBars is set; a TitleBar of the
+     * asked type is counted either way.
+     */
+    private static List<View> shownViews(View v, Class<?> type, boolean intoTitleBars) {
+        List<View> found = new ArrayList<>();
+        collect(v, type, intoTitleBars, found);
+        return found;
+    }
+
+    private static void collect(View v, Class<?> type, boolean intoTitleBars, List<View> found) {
+        // The match is tested before the TitleBar check, so a skipped TitleBar is still counted.
         if (type.isInstance(v) && v.isShown()) {
             found.add(v);
         }
-        if (v instanceof ViewGroup && !(v instanceof TitleBar)) {
+        if (v instanceof ViewGroup && (intoTitleBars || !(v instanceof TitleBar))) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, found);
+                collect(((ViewGroup) v).getChildAt(i), type, intoTitleBars, found);
             }
         }
     }
 
     /** Waits until the screen shows this text somewhere. */
     static void showsText(Activity screen, String text) {
-        waitFor(() -> {
-            layout(screen);
-            return texts(screen.getWindow().getDecorView()).contains(text);
-        });
+        waitFor(() -> texts(laidOut(screen)).contains(text));
     }
 
-    private static void layout(Activity screen) {
+    /** Lays the whole window out again and returns its root, ready for a lookup. */
+    private static View laidOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // An exact 480 by 2400 pixel window, tall enough for a RecyclerView to bind more than one
         // phone screen of rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
+        return root;
     }
 
     static String texts(View v) {
         StringBuilder all = new StringBuilder();
-        // Each shown TextView adds its text and a newline in depth-first order, so showsText can
-        // match a label followed by the next view's value as "label\nvalue".
-        if (v instanceof TextView && v.isShown()) {
-            all.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        // Each shown TextView, title bar included, adds its text and a newline in depth-first
+        // order, so showsText can match a label followed by the next view's value as
+        // "label\nvalue".
+        for (View shown : shownViews(v, TextView.class, true)) {
+            all.append(((TextView) shown).getText()).append('\n');
         }
         return all.toString();
     }
 
     static void type(TextView field, String text) {
         field.setText(text);
-        waitFor(() -> true);
+        settle();
     }
 
     /** Clicks at a person's pace (the app's buttons ignore a second click within a moment). */
     static void click(View v) {
         v.performClick();
-        waitFor(() -> true);
+        settle();
         // Moves the main looper clock on by a second, so the next click falls outside the app's
         // ignore window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the main looper run what the last step set off, so the next step sees its effects. */
+    private static void settle() {
+        waitFor(() -> true);
     }
 
     /** The alert the app shows next, once it is up. */
     static SweetAlertDialog alertShown() {
         // Both checks are needed, since the latest dialog may be an older one that is already
         // dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing());
+        return (SweetAlertDialog) latestDialog();
     }
 
     /** Presses the button with this text on a shown dialog. */
